Trim the repeated work in the splash ad callbacks. When the ad shows, the listener asks the mediation manager for its eCPM info three times to handle a single impression, although one answer serves every step. When the ad closes, it works through the close code twice, once for the log line and once for the close type handed to the callback. Both happen while the user is waiting on the launch screen, so each piece of work should be done once per event. Recorded values, reports, log texts, close types and their order must stay as they are.

Both callbacks sit on the launch path. onSplashAdShow fires as the ad appears and onSplashAdClose fires as the user is about to leave it, and listener callbacks of this sort probably arrive on the main thread. Anything they do twice is therefore paid for at the moment the app should feel quickest. Neither method loops, so there is no big algorithmic win here. What I can do is stop asking the same question repeatedly within one event.

The show path is the clearer case. It takes splashAd.mediationManager into a local and then goes through mediationManager.showEcpm three times: once in the condition to test for null, once to reach the ecpm string, and once more to fill the local called ecpm, from which sdkName and slotId come. In Kotlin this looks like a plain property, but it is a synthetic property over an SDK getter. Whether that getter hands back a stored object or assembles a new one is the SDK's business and would have to be checked. I would rather not have our cost depend on the answer.

There is a second reason to want a single read. The null check today covers only the first result. The price comes from the second result, while the network name and slot come from the third. If the getter ever gave different answers, the price in the report could belong to one object and the slot to another, and a null on a later read would fail just after the check had passed. I don't claim that happens, but one read makes all of these values come from the same object by construction.

So I read splashAd.mediationManager?.showEcpm into one local and test that local. The safe call folds the two conditions into one without changing their meaning: a missing manager gives null, and a manager without a show eCPM also gives null. Both still lead to the existing else branch. Since the local is a val, the compiler treats it as non-null inside the branch, so the later accesses need no further checks. I name it showEcpm because keeping the name ecpm would produce ecpm.ecpm for the price string. The only other place in this method that needs the object is the EcpmReporter.reportShowEcpm call, which gets the same local.

Take an impression priced "12.5". Under the present lines, the getter runs three times: the first result is only compared with null, the second supplies "12.5", and the third supplies sdkName, slotId and the object passed to EcpmReporter. Under the new lines the getter runs once, and that one object supplies "12.5", the name, the slot and the argument to the reporter. The string is still parsed by the same toDouble call to 12.5, and the debug line still prints the same three values.

The no-data cases are worth counting too. With no mediation manager, the getter is never reached today and is not reached afterwards either. With a manager whose show eCPM is null, it is read once today, because the condition fails at once, and it is read once afterwards. The saving is entirely in the normal case where an eCPM object exists, which is the one that does the rest of the work. An eCPM object whose own ecpm string is null also behaves as before: ecpmLong stays declared as String?, the let is skipped, and the report still goes out with the null passed along.

The close path has the same shape on a smaller scale. One when statement over closeType writes a log line for codes 1, 2 and 3, and directly after it a second when over the same value picks the SplashCloseType. A branch on a small integer is cheap, so I won't pretend this saves much time. But it is duplicated dispatch right in front of closeSplash, and the two lists have to be kept in step by hand. Letting each arm log and then yield its enum value settles both in a single pass.

With code 2, the present lines log the countdown message in the first when, then go through the second when to get COUNT_DOWN_OVER. The new lines enter one arm that logs the same message and evaluates to COUNT_DOWN_OVER. With code 4 nothing is logged today and the result is VIDEO_PLAYER_COMPLETE, and that arm keeps its short form. Code 0 or 5 still falls to else, silently, and gives VIDEO_PLAYER_UNKNOW. The log call still comes before the callback is notified, and the check on closeHandled above it is untouched, so a second close does neither.

I considered pushing the whole show handler to a background thread, which would take more off the main thread. It is the wrong trade here. Disabling the ad type and recording the show come first in the method, and other code probably relies on them having taken effect when the callback returns. Reading the mediation object later would also race with a quick close, because the header comment says that closing destroys the mediation manager. Doing the same work once, in the same order and on the same thread, carries none of that risk.

I also considered keeping the eCPM info in a field of the listener so that a later callback could reuse it. Nothing in the close path needs it, and a field would hold on to an SDK object longer than necessary. A local that lives as long as the method is enough. Likewise I leave the log lines alone: building their strings has some cost, but their texts are to stay, and the code here gives me no cheap way to tell whether they will be printed.

The comments need to follow. The file header should say that the eCPM info is read once and that closing logs and maps the code in one step. The comment above the null check has to explain that a single null now stands for both missing cases. The comment on close codes should mention that codes 1 to 3 are logged in the same place.

A test should use a fake ad whose mediation manager counts calls to its eCPM getter, and assert exactly one call for an impression priced "12.5", with price, name and slot all taken from the returned object. Two more cases should cover a null manager and a null eCPM, each ending in the no-data report. For closing, I would run codes 0 to 5 and pin the enum value the callback receives for each, and then close twice to confirm that it is notified once.

@@ -1,8 +1,9 @@
 /*
  * Handles splash ad events. On show it disables further splash ads, records the show, and reads
- * the mediation eCPM to record it. It then launches an income report and may flag a low-value user
- * once per day. On close it maps the SDK close code to a SplashCloseType, notifies the callback
- * once and destroys the mediation manager. Reports run asynchronously through GlobalScopeHelper.
+ * the mediation eCPM info once to record it. It then launches an income report and may flag a
+ * low-value user once per day. On close it logs the SDK close code and maps it to a
+ * SplashCloseType in one step, notifies the callback once and destroys the mediation manager.
+ * Reports run asynchronously through GlobalScopeHelper.
  */
 package ads.splash
 
@@ -41,24 +42,21 @@
         // only the first close callback is handled
         if (closeHandled != 0) return
         closeHandled++
-        when (closeType) {
+        // Codes 1 to 4 map to named close types, and any other code, such as 0 or 5, becomes
+        // VIDEO_PLAYER_UNKNOW. Codes 1 to 3 are logged in the same step.
+        val closeTypeEnum = when (closeType) {
             1 -> {
-                Log.d("SplashAd", "开屏广告点击跳过");
+                Log.d("SplashAd", "开屏广告点击跳过")
+                SplashCloseType.CLICK_SKIP
             }
             2 -> {
-                Log.d("SplashAd", "开屏广告点击倒计时结束");
+                Log.d("SplashAd", "开屏广告点击倒计时结束")
+                SplashCloseType.COUNT_DOWN_OVER
             }
             3 -> {
-                Log.d("SplashAd", "点击跳转");
+                Log.d("SplashAd", "点击跳转")
+                SplashCloseType.CLICK_JUMP
             }
-        }
-
-        // Codes 1 to 4 map to named close types, and any other code, such as 0 or 5, becomes
-        // VIDEO_PLAYER_UNKNOW.
-        val closeTypeEnum = when (closeType) {
-            1 -> SplashCloseType.CLICK_SKIP
-            2 -> SplashCloseType.COUNT_DOWN_OVER
-            3 -> SplashCloseType.CLICK_JUMP
             4 -> SplashCloseType.VIDEO_PLAYER_COMPLETE
             else -> SplashCloseType.VIDEO_PLAYER_UNKNOW
         }
@@ -72,13 +70,14 @@
     override fun onSplashAdShow(ad: CSJSplashAd?) {
         AdLocationManager.disableAdType(AdType.SPLASH)
         AdShowRecorder.recordAdShow(AdType.SPLASH)
-        val mediationManager = splashAd.mediationManager
-        // Without a mediation manager or show eCPM, only a no-data report is sent.
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-            val ecpmLong: String? = mediationManager.showEcpm.ecpm
-            val ecpm = mediationManager.showEcpm
-            val sdkName = ecpm.sdkName
-            val slotId = ecpm.slotId
+        // The SDK is asked for the eCPM info a single time, and every step below works from this
+        // one result. It is null when there is no mediation manager or no show eCPM, and then only
+        // a no-data report is sent.
+        val showEcpm = splashAd.mediationManager?.showEcpm
+        if (showEcpm != null) {
+            val ecpmLong: String? = showEcpm.ecpm
+            val sdkName = showEcpm.sdkName
+            val slotId = showEcpm.slotId
             ecpmLong?.let {
                 // The eCPM string is parsed as a double, for example "12.5" gives 12.5.
                 val ecpmDouble = it.toDouble()
@@ -105,7 +104,7 @@
                 block = SplashEcpmReportLambda(sdkName, ecpmLong, slotId)
             )
             AppHelpers.logD("SplashAd", "aasda ecpm  $ecpmLong $sdkName $slotId")
-            EcpmReporter.reportShowEcpm("SplashAd", ecpm)
+            EcpmReporter.reportShowEcpm("SplashAd", showEcpm)
         } else {
             GlobalScopeHelper.launchGlobal(
                 handleExceptionLocal = false,
